The about-us screen always offers three rows: why us, invite friends and rate app. Inviting friends and rating the app both rely on something the device may lack, such as an app to share with or a store, so a user there can tap a row that leads nowhere. The screen should be able to hide either of those two rows, and bring it back, while it is open. The why-us row always stays. Hiding the invite row must also drop an invitation still waiting to be handled, and taps on a hidden row must do nothing. By default everything shows as today.

The view model builds its rows once, in the private `items` list: one `ProfileSectionItem` holding three `NavigationItem`s tagged `Tag.WhyUs`, `Tag.InviteFriends` and `Tag.RateApp`. `uiState` maps the pending command in `state` onto `AboutUsUIState(items, it)`, so the command is the only thing that can ever change in the UI state. Nothing outside the class can influence which rows appear.

That is fine for why us, which opens a web page, but the other two rows depend more on the device. Inviting friends is handed to the screen as a pending `AboutUsCommand.InviteFriends`, and rating the app probably needs a store. Whether either can work is something the screen is best placed to find out, since it is the side that acts on the invite command. The view model therefore needs an input for visibility, and that input has to work after construction.

A constructor parameter would be the simplest option, but it fixes the answer when the object is created. The module builds this class in a factory with two injected arguments, and that is too early to know what the screen finds out. I prefer a public `setItemVisible` that can be called at any time, with the constructor left alone. It records hidden rows in a second `MutableStateFlow`, a set of tags that starts empty, so a screen that never calls it gets all three rows in their present order.

I want the compiler to say which rows can be hidden. If any `Tag` were accepted, a caller could hide all three and leave a `ProfileSectionItem` with an empty list, which I would then have to special-case. A nested sealed interface `Hideable`, extending `Tag` and implemented by `InviteFriends` and `RateApp`, rules that out: `WhyUs` is not a `Hideable`, so the section always has at least one row. Both objects remain `Tag`s, so code that matches on them keeps working, and the hierarchy stays sealed for an exhaustive `when`.

For the list itself, I turn `items` into a function `visibleItems(hidden)` that builds the same section and filters its rows by tag. I could filter in the screen instead, but then the screen would have to take a section apart, and the view model would still accept clicks on rows it believes are showing. Filtering where the rows are declared keeps their order and leaves one owner for the decision.

`uiState` then becomes a `combine` of two flows: `hiddenTags` mapped through `visibleItems`, and `state`. Mapping the hidden set before combining matters, because a new pending command then reuses the last list instead of building the rows again, much as the fixed list is reused today. Both sources are `StateFlow`s and always have a value, so `combine` has what it needs straight away, and the initial `AboutUsUIState.empty` passed to `stateInScope` stays as it is.

Take a device without a store. Today the list holds why us, invite friends and rate app, and there is no call that changes it. With the new code, `setItemVisible(Tag.RateApp, false)` makes the hidden set contain `RateApp`, and the section carries why us and invite friends. Calling it with `true` empties the set, and rate app returns as the third row, not at the end of some other order. Repeating either call gives an equal set, which `StateFlow` does not emit again.

The pending invite needs care. Suppose the user taps invite friends, so `state` holds `AboutUsCommand.InviteFriends`, and the screen then hides that row. If only the list changed, the UI state would show two rows and still carry an invitation for the one that has gone. So hiding `Tag.InviteFriends` also calls `resetState`, and the command goes back to null. Hiding `RateApp` leaves a pending invite alone, and so does showing any row. The two flows are updated one after the other, so a collector may briefly see the shorter list with the old command; I accept that, since the command was already visible before the call.

There is also a small window in which the screen still draws a row that has just been hidden. `onItemClick` therefore checks the current hidden set as well as the item type, and ignores such a click. A `NavigationItem` whose tag is not a `Tag` can never be in that set, so it still goes on to `handleItemClick` and is rejected there. The comments that speak of a fixed item list and of which clicks are ignored have to follow the new behaviour.

Tests should pin down that all three rows appear in order by default, that each hideable row disappears and returns to its place, and that why us survives hiding both. They should also cover a pending invite being cleared by hiding the invite row but kept when rate app is hidden, and a click on a hidden invite item leaving the command null.

@@ -1,7 +1,8 @@
 /*
- * Drives a screen with one section of three navigation rows and turns row clicks into navigation
- * commands or a pending screen command. A private nullable command flow is combined with the fixed
- * item list to build uiState. Why-us and rate-app clicks go through emitCommand from
+ * Drives a screen with one section of up to three navigation rows and turns row clicks into
+ * navigation commands or a pending screen command. A private nullable command flow is combined with
+ * the visible rows to build uiState. The screen can hide the invite-friends and rate-app rows
+ * through setItemVisible. Why-us and rate-app clicks go through emitCommand from
  * NavigationViewModel. Invite-friends is held in state instead, and resetState clears it back to
  * null.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.base.NavigationViewModel
@@ -35,10 +37,16 @@
     private val state = MutableStateFlow<AboutUsCommand?>(null)
 
     /**
+     * Tags of the rows the screen has hidden. Empty means every row is shown.
+     */
+    private val hiddenTags = MutableStateFlow<Set<Tag.Hideable>>(emptySet())
+
+    /**
      * Typed as Any so the list can hold section rows. Every NavigationItem inside needs a Tag as
-     * its tag, because handleItemClick rejects any other tag.
+     * its tag, because handleItemClick rejects any other tag. The section is never empty, because
+     * Tag.WhyUs cannot be hidden.
      */
-    private val items: List<Any> =
+    private fun visibleItems(hidden: Set<Tag.Hideable>): List<Any> =
         listOf(
             ProfileSectionItem(
                 null,
@@ -58,16 +66,19 @@
                         imageResource = XDResources.Icon.AppRating24.resId.resourceSource(),
                         tag = Tag.RateApp,
                     )
-                )
+                ).filter { it.tag !in hidden }
             )
         )
 
     /**
-     * Each change of state rebuilds the UI state with the same items. It starts from
-     * AboutUsUIState.empty.
+     * Each change of state rebuilds the UI state with the same items. The items themselves are
+     * rebuilt only when hiddenTags changes. It starts from AboutUsUIState.empty.
      */
-    val uiState: StateFlow<AboutUsUIState> = state.map {
-        AboutUsUIState(items, it)
+    val uiState: StateFlow<AboutUsUIState> = combine(
+        hiddenTags.map { visibleItems(it) },
+        state
+    ) { items, command ->
+        AboutUsUIState(items, command)
     }.stateInScope(AboutUsUIState.empty)
 
     private fun handleItemClick(item: NavigationItem) {
@@ -99,10 +110,23 @@
     }
 
     /**
-     * Clicks on anything that is not a NavigationItem, such as a section row, are ignored.
+     * Shows or hides a row the device may not support. Hiding the invite-friends row also drops a
+     * pending invite command.
+     */
+    fun setItemVisible(tag: Tag.Hideable, visible: Boolean) {
+        hiddenTags.update { if (visible) it - tag else it + tag }
+
+        if (!visible && tag is Tag.InviteFriends) {
+            resetState()
+        }
+    }
+
+    /**
+     * Clicks on anything that is not a NavigationItem, such as a section row, are ignored. So are
+     * clicks on a row that was hidden while the screen still drew it.
      */
     fun onItemClick(item: Any) {
-        if (item is NavigationItem) {
+        if (item is NavigationItem && item.tag !in hiddenTags.value) {
             handleItemClick(item)
         }
     }
@@ -129,14 +153,19 @@
         data object WhyUs : Tag
 
         /**
+         * Tag for an item that relies on the device and can be hidden with setItemVisible.
+         */
+        sealed interface Hideable : Tag
+
+        /**
          * Tag for the item to invite friends.
          */
-        data object InviteFriends : Tag
+        data object InviteFriends : Hideable
 
         /**
          * Tag for the item to rate the app.
          */
-        data object RateApp : Tag
+        data object RateApp : Hideable
     }
 
     sealed interface AboutUsCommand {
